The login tests repeat the same multi-line sequences in several places. Starting the app from the launcher is written out three times. "Type the credentials, follow the main screen, wait for the IM connection" appears again and again in the forced-logout test and once more in the password-reset test. The keyboard's Done action on the password field is built up twice, with its explanation attached to only one copy. Each repetition has to be kept in step by hand and makes the tests harder to read. Each sequence should be written once and named by what it does. No test should change what it checks or waits for.

There are three kinds of duplication in this test class. The first is starting the splash screen as the launcher would. That is an Intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, passed to Screens.launch. The same two lines appear in relaunch and twice in launchOffersARetryUntilTheServerAnswers, once for the first launch and once for the launch after closeAll. The second is logging in again from an open login screen and then waiting until the session is usable. The third is sending IME_ACTION_DONE to the EditText found inside the composite password field.

In forcedLogoutsReturnToLogin the triple of Screens.typeLogin with "zhangwei" and "Passw0rd1", follow(MainActivity.class) and imUser() is spelled out three times. The imUser() call matters there. It is the wait for the IM connection, because the kick, the system messages and the store change that follow only reach a connected client. A reader has to notice that the bare imUser() call is a wait and not a leftover. firstLoginAndForgottenPasswordsAreReplaced does the same thing with "wangfang" and "NewPass123", except that its imUser() sits inside an assertEquals.

For the launcher start I want a small static helper that builds the same Intent and returns the launched Activity. The retry test already assigns the launch result to an Activity, so returning Activity keeps both of its assignments compiling. relaunch ignores the result today and can go on ignoring it. The action, the category and the target class stay exactly as they are now. That matters because the splash screen's behaviour on a launcher start is what these tests exercise.

For logging in again I want a helper that takes the login Activity, the account and the password. It types them through Screens.typeLogin, follows MainActivity, waits through imUser(), and returns the MainActivity. Returning the main screen covers the blocked-account step, which needs the main screen to look for the forbidden prompt. The other call sites can drop the return value. The order of the three steps stays the same, so the forced-logout test still waits for the IM connection before calling server.im().deliver or changing the staff state.

I considered making this helper return the IM user id instead. firstLogin wants the id ("u3"), but the blocked step wants the activity, and only one of the two can be returned. Returning the activity and letting firstLogin keep its own assertEquals("u3", imUser()) reads better. The second imUser() call is harmless. The helper has already waited until getCurrentUserId is non-null, so Screens.waitFor should probably return on its first poll. The assertion is unchanged, so nothing is loosened.

I deliberately leave passwordChangeAndLogoutReturnToLogin alone. It logs in with "Changed123" and only takes the main screen from follow, without waiting for the IM connection. Routing it through the new helper would add a wait that the test does not do today. The rule for this work is that no test changes what it waits for or checks, so that call stays as it is. The first login in the tests that start from the main screen goes through Screens.login, which belongs to the shared Screens class and is not part of this clean-up.

The Done action gets a helper that takes the login Activity. The comment explaining why the inner EditText is looked up moves onto the helper, where it now describes both uses instead of sitting above only the first. In loginRefusesAnEmptyAccountAnUnknownOneAndLocksAfterWrongPasswords, the two calls then read as "press Done", and the toast assertions that follow them stay as they are. The comment about the privacy box stays in the test, because it explains the second case and not the mechanics of the key press.

I could also fold the synchronized store reads into a helper. They appear in firstLogin, forcedLogouts and mainCompanyIsPickedInSettings. But each does something different under the lock: a get of "password", a put of "state", an add to "orgs" and a get of "companyId". The lock scope is part of what each block means, and wrapping them would not make any of them shorter or clearer. The same goes for the toast waits. Their descriptions and texts differ each time, and they are one-liners already. I keep this change to the sequences that repeat verbatim.

Take the second login in the forced-logout test as an example. Today the test types "zhangwei"/"Passw0rd1", follows MainActivity, and polls getCurrentUserId until it returns a user id. Then it delivers the RCE:MultiClient message. With the helper, a single call performs exactly those three steps in that order, and the delivery follows just as before. For the blocked step, the test now gets `blocked` back from the helper. The store change to state 1 and the wait for rce_account_forbidden follow unchanged.

Another example is relaunch. Today it calls closeAll, runs Application.onCreate again, launches the splash with ACTION_MAIN and CATEGORY_LAUNCHER, and expects splashConnectActivity and then MainActivity. With the helper, the launch line becomes one call that builds the identical Intent. In the retry test, `splash` and `again` receive the same activities they received before. `splash` is still used to find btn_splash_retry and the "同意" prompt, and `again` is still checked for the missing consent prompt.

I need to check a few edge cases. All the new helpers are static and use only Screens, follow, imUser and ChatScreens, which the file already calls in exactly these ways. No new imports are needed. Intent, EditText and EditorInfo stay in use, in the helpers and in the kxyj link test. The helpers sit next to imUser, before the tests, and relaunch and every test can reach them. The comment in firstLogin about reusing the still-open login screen remains true, because the helper is given that same `login` reference.

The tests themselves pin down the result. Every assertion stays in place: toasts, imUser ids, isFinishing waits and store values. So if a helper diverged from the sequence it replaces, the forced-logout and relaunch tests would show it quickly. In particular, a missing IM wait would let the system messages go out before the client is connected, and the follow that comes next would fail.

@@ -126,6 +126,31 @@
         return Screens.waitFor("the IM connection", 10000, RongIMClient.getInstance()::getCurrentUserId);
     }
 
+    /** Starts the splash the way the launcher does, as the first screen of a new run of the app. */
+    private static Activity launchFromLauncher() {
+        return Screens.launch(new Intent(Screens.app(), SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Logs in again from an open login screen and waits for the main screen and the IM connection,
+     * so whatever the server sends next reaches a connected client.
+     */
+    private static MainActivity loginAgain(Activity login, String account, String password) {
+        Screens.typeLogin(login, account, password);
+        MainActivity main = follow(MainActivity.class);
+        imUser();
+        return main;
+    }
+
+    /**
+     * Sends the keyboard's Done action to the login screen's password field. The EditText shown
+     * inside the composite field is looked up, since Done is sent to that inner editor.
+     */
+    private static void pressDone(Activity login) {
+        ChatScreens.shown(login.findViewById(R.id.loginPwd), EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void passwordLoginShowsEveryTabAndRelaunchLogsInFromTheCache() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
@@ -154,8 +179,7 @@
         // then starts the splash as the launcher would.
         Screens.closeAll();
         Screens.app().onCreate();
-        Screens.launch(new Intent(Screens.app(), SplashActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launchFromLauncher();
         // A cached login passes through the ad splash before reaching the main screen.
         assertTrue(Screens.followNext("the ad splash", 10000) instanceof splashConnectActivity);
         follow(MainActivity.class);
@@ -170,8 +194,7 @@
         int port = server.port();
         server.stop();
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        Activity splash = Screens.launch(new Intent(Screens.app(), SplashActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity splash = launchFromLauncher();
         // Waits for the view to exist first and then for it to be shown, since the retry appears
         // only after the failed attempt.
         View retry = Screens.waitFor("the retry", 10000, () -> splash.findViewById(R.id.btn_splash_retry));
@@ -185,8 +208,7 @@
 
         // The consent is kept: the next launch goes to the login screen without asking again.
         Screens.closeAll();
-        Activity again = Screens.launch(new Intent(Screens.app(), SplashActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity again = launchFromLauncher();
         assertTrue(Screens.followNext("the login screen", 10000) instanceof LoginActivity);
         assertNull(Screens.findText(again, "同意"));
     }
@@ -199,14 +221,12 @@
         // An empty account keeps the login button disabled, but the keyboard's Done action still
         // runs validation and reports the invalid name.
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
-        // Looks up the EditText shown inside the composite password field, since Done is sent to
-        // that inner editor.
-        ChatScreens.shown(login.findViewById(R.id.loginPwd), EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         assertEquals(login.getString(R.string.rce_login_user_name_invalid), toast());
         // The keyboard's Done action also needs the privacy box ticked.
         type(login, R.id.loginAccount, "zhangwei");
         ((CheckBox) login.findViewById(R.id.check_yinsi)).setChecked(false);
-        ChatScreens.shown(login.findViewById(R.id.loginPwd), EditText.class).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         assertEquals("请勾选同意后再登录", toast());
 
         Screens.typeLogin(login, "nobody", "Passw0rd1");
@@ -312,8 +332,7 @@
         reset.findViewById(R.id.actionButton).performClick();
         Screens.waitFor("the reset", 10000, reset::isFinishing);
         // The login screen from the first part is still open and is reused for the new password.
-        Screens.typeLogin(login, "wangfang", "NewPass123");
-        follow(MainActivity.class);
+        loginAgain(login, "wangfang", "NewPass123");
         assertEquals("u3", imUser());
     }
 
@@ -371,9 +390,7 @@
         confirm();
         Activity login = follow(LoginActivity.class);
 
-        Screens.typeLogin(login, "zhangwei", "Passw0rd1");
-        follow(MainActivity.class);
-        imUser();
+        loginAgain(login, "zhangwei", "Passw0rd1");
         // A login on a computer is only told; the device lock logs out.
         server.im().deliver("__system__", 1, "u1", "RCE:MultiClient", "{\"action\":1,\"platform\":2}");
         // The multi-client notice is only informative; closing it must leave the session running
@@ -385,16 +402,12 @@
         // The device lock shows the login screen and must also end the IM session.
         Screens.waitFor("the logout", 10000, () -> RongIMClient.getInstance().getCurrentUserId() == null);
 
-        Screens.typeLogin(login, "zhangwei", "Passw0rd1");
-        follow(MainActivity.class);
-        imUser();
+        loginAgain(login, "zhangwei", "Passw0rd1");
         server.im().deliver("__system__", 1, "u1", "RCE:UserTypeChanged", "{\"company_name\":\"合作伙伴集团\"}");
         login = follow(LoginActivity.class);
         assertEquals("欢迎加入合作伙伴集团，请重新登录", toast());
 
-        Screens.typeLogin(login, "zhangwei", "Passw0rd1");
-        MainActivity blocked = follow(MainActivity.class);
-        imUser();
+        MainActivity blocked = loginAgain(login, "zhangwei", "Passw0rd1");
         // The account is disabled directly in the store while it is logged in; the app has to
         // notice by itself and show the forbidden prompt.
         synchronized (server.store()) {
